The pager line decoration works out where each line sits in three separate ways: once for the grey row, once for the highlighted line, and once more for its neighbour during a swipe. The highlight also has a separate branch for the resting state that nearly repeats the swiping one. A change to line width or spacing rules must be made consistently in all of them, or the red part drifts off the grey row. Please bring the placement together and make the drawing code simpler to follow, with the indicator looking and behaving as it does today.

The drawing code here has one geometric rule: the line for position i starts at the row start plus i times the line width plus the gap. That rule is currently written out in three forms. drawSelectedIndicator multiplies the sum by highlightPosition, then adds the sum again to reach the neighbouring line, and drawInactiveIndicators keeps a running start that grows by a locally computed itemWidth. All three agree today, but only because each copy happens to say the same thing.

The existing comment on drawInactiveIndicators admits the coupling: it says the method steps by width plus spacing so that each line lands where drawSelectedIndicator expects it. A comment is the only thing holding the two passes together. If someone gives the lines a different pitch in one method and forgets the other, the active colour slides away from the grey line underneath it, and the error grows with the position.

The second awkwardness is the branch on progress. When progress is 0 the method draws from highlightStart to highlightStart plus indicatorWidth. Otherwise it draws from highlightStart plus partialLength to the same end. Since partialLength is indicatorWidth times progress, the first case is just the second with a partial length of 0. The current line therefore needs no branch at all, only one call.

The neighbour is different, and this is the trap in collapsing the branch. At progress 0 its segment would run from its start to its start, a line of zero length. The paint is given Paint.Cap.ROUND in the constructor, so a zero-length stroke can still show up as a dot made of its caps. Removing the zero check altogether would risk a red dot on the next line whenever the list is at rest. I keep the check, but only on the neighbour, next to the existing test that the position is not the last one.

For the shared rule I want one private method that takes a position and two offsets within that line, and makes the only drawLine call. The grey pass asks for offsets 0 to indicatorWidth, the current line asks for partialLength to indicatorWidth, and the neighbour asks for 0 to partialLength at the next position. The pitch becomes a field set in the constructor straight after the two sizes it is built from, so it has a name and a single definition.

I considered having that method take an already computed x coordinate. It would shorten the drawLine calls, but every caller would still have to turn a position into a coordinate, which is exactly the knowledge that is repeated now. Passing the position is what removes the repetition. I also considered a small object holding the row start, y and item count, but for two short passes that is more structure than the problem needs, and it would mean creating something while drawing.

onDrawOver mixes its sequence of steps with arithmetic. Before it draws anything it builds totalLength, indicatorSpacev and indicatorTotalWidth just to obtain the start of the row, and later it reads left and width just to obtain the progress. I move each calculation into its own private method together with the comments that explain it. What remains in onDrawOver then reads as: find the start, draw the grey row, find the first visible child, draw the highlight.

The row width formula itself stays as it is, including Math.max(0, itemCount - 1). It is tempting to express the width as item count times pitch minus one gap, now that the pitch has a name. For an empty adapter that gives a negative width, which the present code deliberately avoids, so I would need a guard anyway and would gain nothing. Keeping the same terms also keeps the start value the same.

Take the values already used in the comments: a width of 1080, five items, lines of 28 and gaps of 8. The row is 172 wide and starts at 454, and the pitch is 36. With position 1 at rest, the present code computes 454 + 36 and takes the zero branch, drawing from 490 to 518. The new code has a partial length of 0, draws from 490 + 0 to 490 + 28, and skips the neighbour. The result is the same single line.

Now let the same child have left -270 and width 1080. The raw fraction is 0.25, and the accelerate-decelerate easing turns it into about 0.146, so partialLength is about 4.1. Today the current line is drawn from about 494.1 to 518, and the neighbour from 526 to about 530.1. With the shared method, position 1 gives 490 again and position 2 gives 454 + 72, which is 526, so both segments land in the same places. At position 4, the last one, only the shrinking remainder is drawn in either form.

There is one numerical subtlety. The grey pass accumulates its start by repeated addition, while the highlight multiplies, so for pitches that floats cannot hold exactly the two may differ in the last bits. After the change both multiply. Any difference from today is far below a pixel, and it goes in the right direction, because the red and grey lines for one position now use the very same start value.

The comparison needs care as well. I write the neighbour test with progress != 0F, not with a greater-than, since that is the exact opposite of today's progress == 0F. If a child has width 0, the division can yield NaN; today that falls into the else branch, and the inequality sends it the same way. I would rather not have a tidy-up quietly change odd inputs, even ones that draw nothing useful.

Nothing changes for callers. The goods detail screen creates this decoration with the no-argument constructor for two of its lists, and that constructor keeps its signature, as does onDrawOver. All new members are private. The comments do need attention: the one about stepping in drawInactiveIndicators no longer describes what it does, and the summary at the top should say where a position becomes a coordinate, since that is the first thing a maintainer would look for.

A test should use a recording canvas and check the calls to drawLine. At rest it should see one grey segment per item and exactly one active segment of full length, with no zero-length extra. Halfway through a swipe it should see two active segments whose lengths add up to indicatorWidth, each starting inside the grey line of its own position. At the last position only one active segment should appear, and an empty adapter should produce none at all. Together these pin the two things that could go wrong: the shared placement and the zero check on the neighbour.

@@ -4,8 +4,9 @@
  * getItemOffsets reserves bottomMargin under each child. onDrawOver paints all lines in the
  * inactive colour, then measures how far the first visible child has slid past the left edge.
  * drawSelectedIndicator uses that fraction to split the active colour between the current line and
- * the next one. Sizes are dp values scaled by the system display density, and the one Paint is
- * recoloured before each pass.
+ * the next one. Both passes place their lines through drawSegment, the only place that turns an
+ * adapter position into an x coordinate. Sizes are dp values scaled by the system display density,
+ * and the one Paint is recoloured before each pass.
  */
 package com.elnorix.framework.widget.itemdecoration;
 
@@ -43,6 +44,11 @@
     private final float indicatorSpacing;
 
     /**
+     * Distance from the start of one indicator to the start of the next.
+     */
+    private final float indicatorStep;
+
+    /**
      * Paint for drawing the indicators.
      */
     private final Paint paint;
@@ -61,12 +67,23 @@
         strokeWidth = density * 3;
         indicatorWidth = density * 14;
         indicatorSpacing = density * 4;
+        indicatorStep = indicatorWidth + indicatorSpacing;
         interpolator = new AccelerateDecelerateInterpolator();
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws part of the line at the given position in the current paint colour. from and to are
+     * offsets from the left end of that line, so 0 and indicatorWidth cover all of it.
+     */
+    private void drawSegment(Canvas c, float indicatorStartX, float indicatorPosY, int position,
+                             float from, float to) {
+        float lineStart = indicatorStartX + indicatorStep * position;
+        c.drawLine(lineStart + from, indicatorPosY, lineStart + to, indicatorPosY, paint);
     }
 
     /**
@@ -78,33 +95,43 @@
     private void drawSelectedIndicator(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
                                        float progress, int itemCount) {
         paint.setColor(activeColor);
-        float highlightStart = indicatorStartX + (indicatorWidth + indicatorSpacing) * highlightPosition;
-        if (progress == 0F) {
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorWidth, indicatorPosY, paint);
-        } else {
-            float partialLength = indicatorWidth * progress;
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + indicatorWidth, indicatorPosY, paint);
-            // The last indicator has no neighbour, so only its shrinking remainder is drawn.
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += indicatorWidth + indicatorSpacing;
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, paint);
-            }
+        float partialLength = indicatorWidth * progress;
+        drawSegment(c, indicatorStartX, indicatorPosY, highlightPosition, partialLength, indicatorWidth);
+        // The last indicator has no neighbour, so only its shrinking remainder is drawn. At
+        // progress 0 the neighbour is skipped too, because the round caps of a zero-length line
+        // could still show as a dot.
+        if (progress != 0F && highlightPosition < itemCount - 1) {
+            drawSegment(c, indicatorStartX, indicatorPosY, highlightPosition + 1, 0F, partialLength);
         }
     }
 
     /**
-     * Steps by width plus spacing, so each line lands where drawSelectedIndicator expects position
-     * i to be.
+     * Draws the full line for every position in the inactive colour.
      */
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         paint.setColor(inactiveColor);
-        float start = indicatorStartX;
-        float itemWidth = indicatorWidth + indicatorSpacing;
+        for (int i = 0; i < itemCount; i++) {
+            drawSegment(c, indicatorStartX, indicatorPosY, i, 0F, indicatorWidth);
+        }
+    }
 
-        for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + indicatorWidth, indicatorPosY, paint);
-            start += itemWidth;
-        }
+    /**
+     * Left end of the row when it is centred horizontally. For example, a width of 1080 and a row
+     * of 5*28 + 4*8 = 172 gives a start of 454.
+     */
+    private float getIndicatorStartX(int parentWidth, int itemCount) {
+        // Gaps only fall between lines, so 5 items give 4 gaps, and max keeps an empty adapter
+        // from giving a negative width.
+        float rowWidth = indicatorWidth * itemCount + indicatorSpacing * Math.max(0, itemCount - 1);
+        return (parentWidth - rowWidth) / 2F;
+    }
+
+    /**
+     * Eased fraction of the child that has slid past the left edge. Its left goes negative as it
+     * scrolls off. For example, left -270 and width 1080 give 0.25 before easing.
+     */
+    private float getScrollProgress(View child) {
+        return interpolator.getInterpolation((child.getLeft() * -1) / (float) child.getWidth());
     }
 
     @Override
@@ -119,14 +146,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
-        float totalLength = indicatorWidth * itemCount;
-        // Gaps only fall between lines, so 5 items give 4 gaps, and max keeps an empty adapter
-        // from giving a negative width.
-        float indicatorSpacev = indicatorSpacing * Math.max(0, itemCount - 1);
-        float indicatorTotalWidth = totalLength + indicatorSpacev;
-        // Centres the row horizontally. For example, a width of 1080 and a row of 5*28 + 4*8 = 172
-        // gives a start of 454.
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        float indicatorStartX = getIndicatorStartX(parent.getWidth(), itemCount);
         // Puts the lines in the vertical middle of the reserved bottom band.
         float indicatorPosY = parent.getHeight() - bottomMargin / 2F;
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
@@ -139,11 +159,7 @@
             return;
         }
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        // left goes negative as the child scrolls off to the left. For example, left -270 and
-        // width 1080 give 0.25 before easing.
-        float progress = interpolator.getInterpolation((left * -1) / (float) width);
+        float progress = getScrollProgress(activeChild);
         drawSelectedIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress,
                 itemCount);
     }
